The formatted and unformatted value conversions in DataResult each carry their own copy of the same rules: how an array is unwrapped, when the string form is returned as it is, how a DATE, TIME or TIMESTAMP is rendered, and where binary data goes. The test for a usable pattern is also written twice. Anyone changing one of these rules must find and match the other copy, or display values and raw values drift apart without notice. Each rule should exist once and serve both conversions. Every result, including null versus empty string, must stay exactly as it is today.

Two methods turn a WDbValue into text here, value2FormattedString and value2UnFormattedlString. They differ in a real way for numbers, and in what they give for a missing value. Everything else of weight, apart from the character and BIT cases, is the same logic typed twice: the array branch, the long condition on the SQL type and the string form, the three date cases, and the choice between a file and the binary data map.

The cost is not a wrong answer today but a trap for the next change. CrossDataResult fills a pair of strings from the two methods, formatted first and unformatted second, and MVDataResult keeps a display value and a real value the same way. If somebody adjusts the array rule or the string-form condition in one method only, those pairs stop describing the same value, and nothing in the code points at the forgotten half. The comment on the unformatted binary branch, which says that it matches the formatted path, is a promise kept by hand.

One tempting solution is a single method with a flag or an optional pattern. I decide against it. A null pattern cannot stand for "unformatted", because value2FormattedString is called directly by subclasses and gives a null pattern its own meaning by passing it on to the format managers. A boolean would work, but nearly every numeric case would then branch on it, and the result would be harder to read than the two switches are now.

So I keep both methods, with their signatures and switches, and pull out only the rules that are truly common. That gives three private helpers: one for the values that need no typed conversion, one for dates, and one for binary data. They are private because subclasses already have the protected methods they need, and a wider surface would only be one more thing to keep stable.

The first helper, value2PlainString, needs a way to say "not decided". Null is safe for that. The array branch returns a substring, which is never null, and the string-form branch returns only text that has something in it after trimming. The callers therefore test for null and not for an empty string. That matters for an array whose string form is "[]": it yields "", and that empty string has to be returned as the final answer, not fall through into the switch.

The present condition is a chain of inequalities with a negated bracket at the end. It reads as follows: unless the type is CHAR, VARCHAR or BIT, return the string form if it is neither null nor blank. I turn this into early exits. Those three types give null at once, then the string form is read once and checked. For CHAR the present condition stops before it reads the string form, and the helper keeps that order. For other types the string is now read once instead of up to three times, which should make no difference for a plain getter.

Take an INTEGER whose string form is "42", with the pattern "#,##0.00". Today value2FormattedString is past its null checks, finds no array, sees that the type is not one of the three and that "42" is not blank, and returns "42". Afterwards value2PlainString returns "42" and the method hands it straight back. The pattern is not applied in either version. That is arguably surprising for a formatted path, but changing it would alter what every result object shows, so it is a separate decision, and I keep a comment at the call that states it plainly.

Now take a DATE whose string form is blank and whose getDate returns null. Today both methods reach their switch, look up a format through dFormatMgr and return "". Afterwards value2PlainString gives null, the switch calls dateTime2String, and that also looks up the format and returns "". The only difference between the two callers is the pattern: the formatted one passes what it was given, and the unformatted one passes StringUtil.getDefaultFormatPattern for the type. In the unformatted cases the type constant and sqlType are equal by definition of the case, so one call covers all three.

Inside dateTime2String I still need a small switch, because getDate, getTime and getTimestamp are separate getters. I keep each null test and each format call as it stands instead of assigning the three results to a common java.util.Date variable. DateTimeFormat may have overloads for the SQL types, and widening the argument could quietly pick another one. TIMESTAMP shares its branch with default, so that the compiler sees a return on every route; only the three date types are ever passed in.

binary2String is the simplest of the three. With vFile set it returns the path from storeAsFile, otherwise the ID string of a new entry in dataMap. A byte array for a file under a VFile gives a path before and after, and without one it gives an ID before and after. The dependency on dataMap being present is unchanged, as is the one dFormatMgr has for dates, so I keep the remark about toJSONObject next to the unformatted date cases.

The null handling stays in the callers on purpose. The formatted method gives "" for a null or SQL-null value and the unformatted one gives null. That contrast is part of what callers receive, so moving it into a shared helper would need a flag just to undo the sharing. The helpers can therefore assume a real value, and the comment on the first one says so.

The pattern test is the last repetition. value2StringArra checks for a non-null pattern with text and then chooses a method, which is exactly the condition at the top of value2String. Calling value2String in the loop removes that copy. With the patterns "0.00" and a single space, the first slot still takes the formatted route and the second the unformatted one, since isFormated is known to be true in that branch. A subclass that overrides value2String would now influence the array as well. Probably none does, but that has to be checked.

A few comments need to follow the code. The class comment says that value2StringArra does the picking, which becomes indirect, and the remark about empty strings lists the date types beside NUMERIC and DECIMAL, although the dates now have their rule in the helper. The description of the unformatted method should also say what it shares. DateTimeFormat and NumberFormat both stay in use, so the imports do not move.

A test should pin down behaviour through both methods with the same values, since agreement is the point. I would cover an array "[x]" giving "x" and "[]" giving "", a non-blank INTEGER string returned untouched despite a pattern, and a blank string form that reaches the typed getter. Then each of the three date types with and without a value, null and SQL-null on both sides, and a binary column with and without a VFile. A column with one real and one blank pattern covers the loop. All of these should hold on the present code too, which makes them a fair check that nothing has shifted.

@@ -3,8 +3,10 @@
  * result objects built by subclasses. The format managers are created only by toJSONObject,
  * together with a fresh BinaryDataMap, so it must run before the conversion methods that read
  * them. Locale and time zone can be set beforehand. values2JSONArray turns each WDbValue into one
- * string per metadata pattern through value2StringArra, which picks value2FormattedString or
- * value2UnFormattedlString for each pattern. Binary columns become either a file path under the
+ * string per metadata pattern through value2StringArra, where value2String picks
+ * value2FormattedString or value2UnFormattedlString for each pattern. Both of them use the same
+ * private helpers for arrays and ready string forms, for date types and for binary data, so those
+ * rules exist only once. Binary columns become either a file path under the
  * VFile set by setVF or an ID in the binary data map.
  */
 package com.mirevo.web.beans;
@@ -101,7 +103,7 @@
 	/**
 	 * The formatted path is taken only when formatting is requested and the pattern has
 	 * non-whitespace text; for example, a pattern of two spaces falls back to the unformatted
-	 * string.
+	 * string. value2StringArra relies on this choice for each of its patterns as well.
 	 */
 	protected String value2String(WDbValue value, int sqlType, String pattern, boolean isFormated) {
 		if (isFormated && (pattern != null)&&(pattern.trim().length() != 0)) {
@@ -118,23 +120,12 @@
 			return "";
 		if (value.isNull())
 			return "";
-		if (value.isArray()) {
-			// Array values use their string form minus the first and last character, so "[x]"
-			// becomes "x".
-			String str = value.getString();
-			return str.substring(1, str.length() - 1);
-		}
-		// For any type other than CHAR, VARCHAR and BIT whose string form is non-blank, that
-		// string is returned as it is and the pattern is not applied; for example, an INTEGER
-		// whose getString is "42" returns "42". The switch below is reached only for those three
-		// types or for a null or blank string form.
-		if(sqlType != Types.CHAR
-				&& sqlType != Types.VARCHAR
-				&& sqlType != Types.BIT
-				&& !(value.getString() == null ||value.getString().trim().length() <= 0))
-			return value.getString();
-			
-		DateTimeFormat sdf = null;
+		// The pattern is not applied to a plain string; for example, an INTEGER whose getString is
+		// "42" returns "42". The switch below is reached only when there is no plain string.
+		String plain = this.value2PlainString(value, sqlType);
+		if (plain != null)
+			return plain;
+
 		NumberFormat nf = null;
 		String retVal = null;
 		switch (sqlType) {
@@ -177,32 +168,19 @@
 		case Types.NUMERIC:
 		case Types.DECIMAL:
 			nf = this.nFormatMgr.getFormat(this.lc, pattern, sqlType);
-			// NUMERIC, DECIMAL and the date types give an empty string when the typed getter
-			// returns null.
+			// NUMERIC and DECIMAL give an empty string when the typed getter returns null.
 			retVal = (value.getBigDecimal() == null ? "" : nf.format(value.getBigDecimal()));
 			break;
 		case Types.DATE:
-			sdf = this.dFormatMgr.getFormat(this.lc, this.tz, pattern, sqlType);
-			retVal = (value.getDate() == null ? "" : sdf.format(value.getDate()));
-			break;
 		case Types.TIME:
-			sdf = this.dFormatMgr.getFormat(this.lc, this.tz, pattern, sqlType);
-			retVal = (value.getTime() == null ? "" : sdf.format(value.getTime()));
-			break;
 		case Types.TIMESTAMP:
-			sdf = this.dFormatMgr.getFormat(this.lc, this.tz, pattern, sqlType);
-			retVal = (value.getTimestamp() == null ? "" : sdf.format(value.getTimestamp()));
+			retVal = this.dateTime2String(value, sqlType, pattern);
 			break;
 		case Types.BINARY:
 		case Types.VARBINARY:
 		case Types.LONGVARBINARY:
 		case Types.BLOB:
-			// With a VFile set, the bytes go to a new file and its path is returned; otherwise
-			// they are registered in the binary data map and that entry's ID string is returned.
-			if (vFile != null)
-				retVal = storeAsFile(value.getBytes(), vFile);
-			else
-				retVal = this.dataMap.createBinaryData(value.getBytes()).getID().toString();
+			retVal = this.binary2String(value);
 			break;
 		// Unlisted SQL types leave retVal null.
 		default:
@@ -212,7 +190,8 @@
 	}
 
 	/**
-	 * Follows value2FormattedString but applies no pattern: numbers go through String.valueOf,
+	 * Shares the handling of arrays, ready string forms, date types and binary data with
+	 * value2FormattedString but takes no pattern: numbers go through String.valueOf,
 	 * dates use the StringUtil default pattern for their type, and null or SQL-null gives null.
 	 */
 	protected String value2UnFormattedlString(WDbValue value, int sqlType) {
@@ -220,17 +199,10 @@
 			return null;
 		if (value.isNull())
 			return null;
-		if (value.isArray()) {
-			String str = value.getString();
-			return str.substring(1, str.length() - 1);
-		}
-		if(sqlType != Types.CHAR
-				&& sqlType != Types.VARCHAR
-				&& sqlType != Types.BIT
-				&& !(value.getString() == null ||value.getString().trim().length() <= 0))
-			return value.getString();
-			
-		DateTimeFormat sdf = null;
+		String plain = this.value2PlainString(value, sqlType);
+		if (plain != null)
+			return plain;
+
 		String retVal = null;
 
 		switch (sqlType) {
@@ -254,18 +226,11 @@
 				retVal = String.valueOf(value.getBigDecimal());
 				break;
 			case Types.DATE:
-				// dFormatMgr is used here even though no pattern was given, so dates also depend
-				// on toJSONObject having run.
-				sdf = this.dFormatMgr.getFormat(this.lc, this.tz, StringUtil.getDefaultFormatPattern(Types.DATE), Types.DATE);
-				retVal = (value.getDate() == null ? "" : sdf.format(value.getDate()));
-				break;
 			case Types.TIME:
-				sdf = this.dFormatMgr.getFormat(this.lc, this.tz, StringUtil.getDefaultFormatPattern(Types.TIME), Types.TIME);
-				retVal = (value.getTime() == null ? "" : sdf.format(value.getTime()));
-				break;
 			case Types.TIMESTAMP:
-				sdf = this.dFormatMgr.getFormat(this.lc, this.tz, StringUtil.getDefaultFormatPattern(Types.TIMESTAMP), Types.TIMESTAMP);
-				retVal = (value.getTimestamp() == null ? "" : sdf.format(value.getTimestamp()));
+				// dateTime2String reads dFormatMgr even though no pattern was given, so dates also
+				// depend on toJSONObject having run.
+				retVal = this.dateTime2String(value, sqlType, StringUtil.getDefaultFormatPattern(sqlType));
 				break;
 			case Types.NVARCHAR:
 			case Types.NCHAR:
@@ -281,11 +246,7 @@
 			case Types.VARBINARY:
 			case Types.LONGVARBINARY:
 			case Types.BLOB:
-				// Binary handling matches the formatted path.
-				if (vFile != null)
-					retVal = storeAsFile(value.getBytes(), vFile);
-				else
-					retVal = this.dataMap.createBinaryData(value.getBytes()).getID().toString();
+				retVal = this.binary2String(value);
 				break;
 			default:
 			    break;
@@ -336,12 +297,7 @@
 		if (isFormated && pcnt > 0) {
 			retVal = new String[pcnt];
 			for (int i = 0, SIZE = patterns.size(); i < SIZE; i++) {
-				String pattern = (String) patterns.get(i);
-				if (pattern != null && pattern.trim().length() != 0) {
-					retVal[i] = this.value2FormattedString(value, metaData.getSqlType(), (String) patterns.get(i));
-				}else {
-					retVal[i] = this.value2UnFormattedlString(value, metaData.getSqlType());
-				}
+				retVal[i] = this.value2String(value, metaData.getSqlType(), (String) patterns.get(i), isFormated);
 			}
 		} else {
 			retVal = new String[1];
@@ -369,6 +325,56 @@
 	 */
 	public void setVF(VFile file) {
 		vFile = file;
+	}
+
+	/**
+	 * Gives the text of a value that needs no conversion by SQL type, or null when the caller still
+	 * has to convert it. An empty string is a final result, so callers must test for null only. The
+	 * value itself must be neither null nor SQL-null, because the callers answer those differently.
+	 */
+	private String value2PlainString(WDbValue value, int sqlType) {
+		if (value.isArray()) {
+			// Array values use their string form minus the first and last character, so "[x]"
+			// becomes "x".
+			String str = value.getString();
+			return str.substring(1, str.length() - 1);
+		}
+		// These three types are always left to the caller, even with a non-blank string form.
+		if (sqlType == Types.CHAR || sqlType == Types.VARCHAR || sqlType == Types.BIT)
+			return null;
+		// For any other type a non-blank string form is returned as it is.
+		String text = value.getString();
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return text;
+	}
+
+	/**
+	 * Formats a DATE, TIME or TIMESTAMP value with the given pattern in the current locale and time
+	 * zone. The result is an empty string when the typed getter returns null.
+	 */
+	private String dateTime2String(WDbValue value, int sqlType, String pattern) {
+		DateTimeFormat sdf = this.dFormatMgr.getFormat(this.lc, this.tz, pattern, sqlType);
+		switch (sqlType) {
+		case Types.DATE:
+			return (value.getDate() == null ? "" : sdf.format(value.getDate()));
+		case Types.TIME:
+			return (value.getTime() == null ? "" : sdf.format(value.getTime()));
+		// Callers pass only the three date types, so the default is TIMESTAMP.
+		case Types.TIMESTAMP:
+		default:
+			return (value.getTimestamp() == null ? "" : sdf.format(value.getTimestamp()));
+		}
+	}
+
+	/**
+	 * With a VFile set, the bytes go to a new file and its path is returned; otherwise they are
+	 * registered in the binary data map and that entry's ID string is returned.
+	 */
+	private String binary2String(WDbValue value) {
+		if (vFile != null)
+			return storeAsFile(value.getBytes(), vFile);
+		return this.dataMap.createBinaryData(value.getBytes()).getID().toString();
 	}
 
 	// Persists the binary data as a StreamFile under the given VFile and
